Scanning errors in the Ma service are handled unevenly. A camera frame that cannot be turned into an image, or that the decoder chokes on, throws straight out of `decode`, even though `decode` already uses `null` to mean "no code". The page methods hand any barcode or QR code, including an empty one, to the business URL APIs. If those APIs throw, the caller's failure callback is never reached. A non-empty string that is not a usable web address is still passed to the web page service.

Callers should instead get one consistent signal for each of these cases:
- decoding: `null` from `decode`;
- page opening: the failure callback with code 501.

The class does two jobs. The page methods, `showMedicinePage` and `showLandingPage`, turn a code into a URL through `MaBarMedicineAPI` or `MaBarShoppingAPI` and pass it to `openUrl`. `openUrl` reports an empty URL through `CommonUtils.onFailure` with `ResultCode.create(501)`; anything else gets `openType=tae` appended and goes to `webPageService.showPage`. The decode methods register the bar and QR parsers and call `MaAnalyzeAPI.decode`. The byte-array overload returns `null` when `MaAnalyzeHelper.buildYuvImage` yields nothing. So this class already has a "no result" convention for decoding and a "report 501" convention for pages. The weakness is that several failure paths bypass those conventions.

On the decode side, `buildYuvImage(data, camera)` is called with no protection. It probably reads the preview size from the camera's parameters, and a released camera throws a RuntimeException there. A short or null data array would probably fail the same way. Such an exception escapes `decode` while the documented outcome for "could not build an image" is `null`. The same holds for `MaAnalyzeAPI.decode` itself.

A scanner calls `decode` once per preview frame. One bad frame should mean "nothing found here, try the next one", not an exception in the preview callback. The `YuvImage` overload has no check at all: a `null` image goes straight to the decoder, while the byte overload treats a missing image as `null`.

I want both overloads to share one private static `decodeImage`. It registers the two parsers in the same order as today, bar then QR, and wraps `MaAnalyzeAPI.decode` in a catch of RuntimeException that returns `null`. The byte overload also wraps `buildYuvImage` in the same kind of catch. The `YuvImage` overload returns `null` for a `null` image before reaching the helper.

Sharing the helper keeps the registration order in one place. That means the comment claiming the order matches "the other overload" has to be reworded, since there is no longer a second copy to match. I catch RuntimeException only, not Throwable, so errors like running out of memory still surface.

On the page side, an empty `barcode` or `qrcode` cannot name any page. Today it reaches the business API anyway, which probably either throws or builds a URL with an empty parameter that opens a useless page. I want to reject it up front with the same 501 that an empty URL already gets.

The business API call itself goes in a try/catch of RuntimeException that reports 501 and returns. Callers who supplied a `FailureCallback` then hear about every failure through it, instead of a crash on their UI thread.

I considered inventing distinct result codes for "bad input" versus "API failure". The file only ever uses 501 for "no page to open", and callers probably key on it. Inventing codes I cannot back with the SDK's `ResultCode` table would be guesswork, so every new page-side failure reuses 501.

`openUrl` only rejects empty strings, so anything non-empty is opened. I parse the URL once and require both a scheme and a host, checked with `TextUtils.isEmpty` on `getScheme()` and `getHost()`, before building the tagged URI from the parsed value. The comment above the check has to be updated to say so. An opaque URI has a `null` host, so it is rejected too, which is what I want for a web page.

Two examples show the effect. Take `http://h/p?a=1`: today it becomes `http://h/p?a=1&openType=tae`, and under the new lines it passes both checks and gives exactly the same string, so well-formed URLs are untouched. Take a relative `item/123`: today `showPage` receives `item/123?openType=tae`; under the new lines the scheme is `null`, the callback gets 501, and `showPage` is never called.

On the decode side, `decode(null, rect)` on the `YuvImage` overload currently passes `null` into the decoder and probably throws; under the new lines it returns `null` without registering parsers. A frame from a released camera goes from an escaping RuntimeException to `null`.

The constructor and the public method signatures stay as they are, so the component that does `new MaServiceImpl(webPageService)` is unaffected. Tests should cover five cases:
- an empty barcode and an empty QR code each produce one 501 failure and no `showPage` call;
- a business API that throws leads to the callback, not an exception;
- a scheme-less URL is rejected, while `http://h/p?a=1` still arrives as `http://h/p?a=1&openType=tae`;
- a `null` `YuvImage` gives `null`;
- a decoder that throws gives `null`.

@@ -40,7 +40,20 @@
 	public final void showMedicinePage(Activity activity,
 			FailureCallback failureCallback, UiSettings uiSettings,
 			String barcode) {
-		String url = MaBarMedicineAPI.getMedicinePageUrl(barcode);
+		// A missing barcode names no page, so it is reported before the business API runs.
+		if (TextUtils.isEmpty(barcode)) {
+			CommonUtils.onFailure(failureCallback,
+					ResultCode.create(501));
+			return;
+		}
+		String url;
+		try {
+			url = MaBarMedicineAPI.getMedicinePageUrl(barcode);
+		} catch (RuntimeException e) {
+			CommonUtils.onFailure(failureCallback,
+					ResultCode.create(501));
+			return;
+		}
 		openUrl(activity, failureCallback, uiSettings, url);
 	}
 
@@ -48,46 +61,83 @@
 	public final void showLandingPage(Activity activity,
 			FailureCallback failureCallback, UiSettings uiSettings,
 			String qrcode) {
-		String url = MaBarShoppingAPI.getLandingPageUrl(qrcode);
+		// A missing QR code names no page, so it is reported before the business API runs.
+		if (TextUtils.isEmpty(qrcode)) {
+			CommonUtils.onFailure(failureCallback,
+					ResultCode.create(501));
+			return;
+		}
+		String url;
+		try {
+			url = MaBarShoppingAPI.getLandingPageUrl(qrcode);
+		} catch (RuntimeException e) {
+			CommonUtils.onFailure(failureCallback,
+					ResultCode.create(501));
+			return;
+		}
 		openUrl(activity, failureCallback, uiSettings, url);
 	}
 
 	@Override
 	public final MaResult decode(byte[] data, Camera camera, Rect rect) {
-		YuvImage yuvImage = MaAnalyzeHelper.buildYuvImage(data, camera);
+		YuvImage yuvImage;
+		try {
+			yuvImage = MaAnalyzeHelper.buildYuvImage(data, camera);
+		} catch (RuntimeException e) {
+			// Unusable frame data or a camera that can no longer be queried yields no image.
+			yuvImage = null;
+		}
 
-		// When the helper builds no image, the call returns null before any parser is registered
-		// or decoding runs.
+		// When no image is built, the call returns null before any parser is registered or
+		// decoding runs.
 		if (yuvImage == null) {
 			return null;
 		}
 
-		// Both parsers are registered again on every call, in the same order as in the other
-		// overload.
-		MaAnalyzeAPI.registerResultParser(new MaBarParSer());
-		MaAnalyzeAPI.registerResultParser(new MaQrParSer());
-		return MaAnalyzeAPI.decode(yuvImage, rect);
+		return decodeImage(yuvImage, rect);
 	}
 
 	@Override
 	public final MaResult decode(YuvImage yuvImage, Rect rect) {
+		// No image means no code, in line with the other overload.
+		if (yuvImage == null) {
+			return null;
+		}
+		return decodeImage(yuvImage, rect);
+	}
+
+	private static MaResult decodeImage(YuvImage yuvImage, Rect rect) {
+		// Both parsers are registered again on every call, bar parser first, for either overload.
 		MaAnalyzeAPI.registerResultParser(new MaBarParSer());
 		MaAnalyzeAPI.registerResultParser(new MaQrParSer());
-		return MaAnalyzeAPI.decode(yuvImage, rect);
+		try {
+			return MaAnalyzeAPI.decode(yuvImage, rect);
+		} catch (RuntimeException e) {
+			// A frame the decoder fails on counts as a frame without a readable code, so a
+			// scanning loop can move on to the next frame.
+			return null;
+		}
 	}
 
 	private void openUrl(Activity activity, FailureCallback failureCallback,
 			UiSettings uiSettings, String url) {
-		// A null or empty URL is reported to the callback with code 501 and never reaches the web
-		// page service.
+		// A null or empty URL, or one without a scheme and host, is reported to the callback with
+		// code 501 and never reaches the web page service.
 		if (TextUtils.isEmpty(url)) {
+			CommonUtils.onFailure(failureCallback,
+					ResultCode.create(501));
+			return;
+		}
+		Uri parsed = Uri.parse(url);
+		if (TextUtils.isEmpty(parsed.getScheme())
+				|| TextUtils.isEmpty(parsed.getHost())) {
 			CommonUtils.onFailure(failureCallback,
 					ResultCode.create(501));
 			return;
 		}
 		// Adds openType=tae after any existing query, so a URL whose query is a=1 ends with
 		// a=1&openType=tae.
-		Uri uri = Uri.parse(url).buildUpon()
+		Uri uri = parsed.buildUpon()
 				.appendQueryParameter("openType", "tae").build();
 		webPageService.showPage(activity, failureCallback, uiSettings,
 				uri.toString());
